The settings screen spells out its storage rules again at each point of use. The preference keys, the minute-to-millisecond factor and the "(分钟)" display text are each repeated, and switching the notification service on or off is written as two nearly identical branches. Changing one copy and missing another would make the screen save one thing and show something else. Please simplify this so each rule lives in one place. Stored keys and values, accepted and rejected input, every displayed text and the save-then-start order must all stay exactly as they are.

This screen manages two saved values, an interval and an on/off state, and the code for each is spread over the setup code and the listeners. The interval is read under "time" when the screen is set up and written under "time" when the dialog is confirmed. The state is read twice under "service_state" during setup and written under the same key in both branches of the checkbox handler. None of this is wrong today, but nothing ties the copies together.

The factor between minutes and milliseconds has the same problem. 60*1000 appears as a divisor when the saved value is loaded, as a multiplier when a new one is saved, and again inside the upper limit check. These three have to agree. If someone changed the stored unit in only one of them, the field would show a different number from the one the user typed, and the compiler would have nothing to say about it.

The checkbox handler is the plainest duplication. Both branches save a boolean, call the service, set the hint and show a toast, in that order. The only differences are the boolean, start versus stop, and two texts. Setup then repeats the choice between "是" and "否" in an if/else of its own. The mapping from state to hint therefore exists twice, and the flow around it also exists twice.

I want one constant per key, one for the factor, one for the largest allowed number of minutes, and a few small private methods that each own one rule. showInterval owns the "(分钟)" suffix, showServiceHint owns the hint text, isValidInterval owns the input check, and saveInterval and switchService own the two writes. The listeners are then left with reading the widget and passing its value on.

I considered a separate class to wrap the preferences. The code does not call for it: there are two values, both belong to this screen, and the writes are tied closely to widgets and toasts. Private methods remove the repetition without adding a type. A background service probably reads the same preferences, and sharing the key constants with it might be worthwhile one day, but that goes beyond this screen, so I keep them private and leave the key strings exactly as they are.

For the interval, take 15 typed into the dialog. Today the check passes, 15*(60*1000) gives 900000 under "time", and the field shows "15(分钟)". With saveInterval, isValidInterval("15") is true, Integer.parseInt("15")*MILLIS_PER_MINUTE is again 900000, and showInterval("15") produces the same text. Loading it later divides 900000 by 60000 and shows 15 on both sides of the change.

The upper bound needs care, because it is what keeps the multiplication inside an int. Integer.MAX_VALUE / 60000 is 35791 in integer division, and the comparison is less than or equal, so 35791 is accepted and 35792 is refused. MAX_INTERVAL_MINUTES is that same division and the operator stays the same. 35792 would come to 2147520000 milliseconds, which is more than an int can hold, so the limit sits where it should.

The check also has quirks that I keep on purpose. It compares text, so "0" is refused while "00" passes, is saved as 0 and is shown as "00(分钟)". Text that is not a number still throws from Long.parseLong, and the empty string never reaches that call because the comparison with "" comes first. Tightening any of this would change what the user can enter, which is a separate decision. I note the "00" case in the comment on isValidInterval so the next reader does not take it for something the refactor introduced.

I parse twice, once as a long for the check and once as an int for the write, just as the present code does. Parsing once to a long and casting looks tidier, but it is not equivalent. A hugely negative number passes the upper bound and then fails in Integer.parseInt, whereas a cast would quietly store a truncated value. The duplicate parse costs nothing that matters here.

The rejection toast goes into saveInterval together with the success path, so the dialog callback only fetches the text and hands it over. The text is read from the EditText once instead of separately for each comparison, the write, the field and the toast. The callback does all of this in one go, so those reads give the same string today, and a single read makes that obvious. The rejection wording mentions only empty or 0, although it also covers numbers that are too large. I leave it alone because texts are meant to stay the same.

For the service, the order inside switchService matters more than the shape. The existing comment says the preference is saved before the service starts so that the service reads the new state when it is created. The single method therefore commits first, then starts or stops, then sets the hint, then shows the toast. Ticking the box gives true, startService, "是" and "服务已开启"; clearing it gives false, stopService, "否" and "当前服务已关闭". Both sequences match the present branches.

One small shift is that the Intent is currently built at the top of onClick for every click, including a tap on the interval field, which never uses it. It belongs to the service switch, so I build it there, with the same action and the same explicit package. The same object is still passed to startService or stopService, so the service side should notice nothing. The comment about the package moves with it.

During setup the saved state is read into a local once and used for both the hint and setChecked, with false still the default. With nothing saved, the field shows "0(分钟)", the hint is "否" and the box is clear, as now. The comment on timeSettings says the listeners write both values, which stops being accurate once the writes sit in named methods, so it has to name those methods instead. NotificationTest builds this activity through Robolectric with setup(), which goes through exactly this path, and it needs nothing new from the class.

A test worth having would pin the behaviour rather than the helpers. With 900000 and true saved beforehand, the opened screen should show "15(分钟)", a ticked box and the hint "是". Confirming 35791 in the dialog should store 2147460000, while 35792, "0" and empty text should leave the saved number untouched. Clicking the checkbox each way should change "service_state" and lead to one start or one stop respectively. Those cases cover every rule that is being gathered into a single place.

@@ -39,6 +39,13 @@
 
 public class SettingActivity extends JSONWadeActivity {
 
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SERVICE_STATE = "service_state";
+	/** The interval is typed and shown in minutes but stored in milliseconds. */
+	private static final int MILLIS_PER_MINUTE = 60*1000;
+	/** 35791, the most minutes whose milliseconds still fit in the stored int. */
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
 	private JSONArray array;
 	private List<String> list;
 	
@@ -46,8 +53,8 @@
 	private CheckBox checkBox;
 
 	/**
-	 * Holds "time" as milliseconds in an int and "service_state" as a boolean; both are read in
-	 * init and written by the listeners.
+	 * Holds "time" as milliseconds in an int and "service_state" as a boolean. Both are read in
+	 * init; saveInterval writes the first and switchService the second.
 	 */
 	private SharedPreferences timeSettings;//使用SharedPreferences来保存用户的设置信息
 	
@@ -91,20 +98,15 @@
 		timeSetting=(EditText)findViewById(R.id.timeSettingEditText);
 		// Stored milliseconds become whole minutes, e.g. 900000 / 60000 = 15; with no saved value
 		// the field shows 0.
-		int time=timeSettings.getInt("time", 0)/(60*1000);
+		int time=timeSettings.getInt(KEY_TIME, 0)/MILLIS_PER_MINUTE;
 		System.out.println("setting:"+time);
-		timeSetting.setText(time+"(分钟)");
+		showInterval(String.valueOf(time));
 		timeSetting.setOnClickListener(onClickListener);
 		
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
-		// The checkbox hint mirrors the saved state as text, using the same default as setChecked
-		// below.
-		if(timeSettings.getBoolean("service_state",false)){
-			checkBox.setHint("是");
-		}else{
-			checkBox.setHint("否");
-		}
-		checkBox.setChecked(timeSettings.getBoolean("service_state",false));
+		boolean serviceEnabled=timeSettings.getBoolean(KEY_SERVICE_STATE, false);
+		showServiceHint(serviceEnabled);
+		checkBox.setChecked(serviceEnabled);
 		checkBox.setOnClickListener(onClickListener);
 
 	}
@@ -140,29 +142,13 @@
 	
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The explicit package limits the start and stop calls to a service inside this app
-			// that answers this action.
-			Intent intent=new Intent("com.valvalio.appclient.NotificationService.start");
-			intent.setPackage(getPackageName());
 			switch(v.getId()){
 			case R.id.timeSettingEditText:
 				show("服务时间设置",getInstance(SettingActivity.this),LayoutInflater.from(SettingActivity.this));
 			break;
 				
 			case R.id.checkBox:
-				if(checkBox.isChecked()){
-					// The preference is saved before the service starts, so the service reads the
-					// new state when it is created.
-					timeSettings.edit().putBoolean("service_state", true).commit();
-					startService(intent);
-					checkBox.setHint("是");
-					ToastUtil.showShortToast(SettingActivity.this, "服务已开启");
-				} else{
-					timeSettings.edit().putBoolean("service_state", false).commit();
-					stopService(intent);
-					checkBox.setHint("否");
-					ToastUtil.showShortToast(SettingActivity.this, "当前服务已关闭");
-				}
+				switchService(checkBox.isChecked());
 				break;
 			default:
 				break;
@@ -183,20 +169,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				EditText editText = (EditText) view.findViewById(R.id.dialogtimesetting);
-				// Rejects empty text, a literal "0" and values too large to store. Minutes are stored times 60000, so 15
-				// becomes 900000. Any value above 35791 exceeds the int range after multiplying.
-				if (!editText.getText().toString().equals("") && !editText.getText().toString().equals("0")
-						&& Long.parseLong(editText.getText().toString()) <= Integer.MAX_VALUE / (60*1000)) {
-					SharedPreferences.Editor editor=timeSettings.edit();
-					editor.putInt("time", Integer.parseInt(editText.getText().toString())*(60*1000));
-					editor.commit();
-					// The field shows the text as typed, while the stored value is the
-					// milliseconds computed above.
-					timeSetting.setText(editText.getText().toString()+"(分钟)");
-					ToastUtil.showShortToast(SettingActivity.this, "您当前设置间隔时间为"+editText.getText().toString()+" 分钟");
-				} else {
-					ToastUtil.showShortToast(SettingActivity.this, "时间不能为空或0，请重新设置");
-				}
+				saveInterval(editText.getText().toString());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -204,6 +177,61 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Rejects empty text, a literal "0" and values too large to store. The text is compared as
+	 * typed, so "00" passes and is saved as 0.
+	 */
+	private boolean isValidInterval(String minutes) {
+		return !minutes.equals("") && !minutes.equals("0")
+				&& Long.parseLong(minutes) <= MAX_INTERVAL_MINUTES;
+	}
+	
+	/**
+	 * Saves the typed minutes as milliseconds, so 15 becomes 900000, and confirms with a toast.
+	 * Invalid text only shows a toast and leaves the saved value alone.
+	 */
+	private void saveInterval(String minutes) {
+		if (!isValidInterval(minutes)) {
+			ToastUtil.showShortToast(this, "时间不能为空或0，请重新设置");
+			return;
+		}
+		SharedPreferences.Editor editor=timeSettings.edit();
+		editor.putInt(KEY_TIME, Integer.parseInt(minutes)*MILLIS_PER_MINUTE);
+		editor.commit();
+		// The field shows the text as typed, while the stored value is the milliseconds
+		// computed above.
+		showInterval(minutes);
+		ToastUtil.showShortToast(this, "您当前设置间隔时间为"+minutes+" 分钟");
+	}
+	
+	/** Shows the interval, given in minutes, together with its unit. */
+	private void showInterval(String minutes) {
+		timeSetting.setText(minutes+"(分钟)");
+	}
+	
+	/** Saves the new state, starts or stops the service to match, then updates the screen. */
+	private void switchService(boolean enabled) {
+		// The preference is saved before the service starts, so the service reads the new state
+		// when it is created.
+		timeSettings.edit().putBoolean(KEY_SERVICE_STATE, enabled).commit();
+		// The explicit package limits the start and stop calls to a service inside this app
+		// that answers this action.
+		Intent intent=new Intent("com.valvalio.appclient.NotificationService.start");
+		intent.setPackage(getPackageName());
+		if(enabled){
+			startService(intent);
+		} else{
+			stopService(intent);
+		}
+		showServiceHint(enabled);
+		ToastUtil.showShortToast(this, enabled ? "服务已开启" : "当前服务已关闭");
+	}
+	
+	/** The checkbox hint mirrors the service state as text. */
+	private void showServiceHint(boolean enabled) {
+		checkBox.setHint(enabled ? "是" : "否");
 	}
 	
 	private void setData() {
